Every build method in the diagnostics message builder assembles its text and then throws it away. Nothing ever reaches the device log, so calling these methods produces no diagnostic output at all, which defeats the purpose of a class in the diagnostics package. Each build method should write its finished message to the Android log at debug level, under one fixed tag that identifies the builder. That way the output can be filtered in logcat. The text itself must stay exactly as it is built today, with no return values or signatures changed, and the reserve method should remain a no-op.

Each build method in this class follows the same pattern. It starts a local `string` at the empty literal and appends its parameters in declaration order. Primitives go through `String.valueOf`, and `Activity` or `Application` references are appended through plain string conversion, so a null becomes the text null. Then the method returns void. The local dies at the closing brace, so the concatenation is pure wasted work. The header comment states this openly: no value is returned and the class keeps no fields. For a class in a diagnostics package that is named a log message builder, that is the gap. The message is fully formed and then never shown anywhere.

Take `buildFloatStringLongCharInt(0.1f, "s", 9, 'c', 3)`. Today it builds 0.1s9c3 in `string` and discards it, so a developer watching logcat sees nothing. After the change the same 0.1s9c3 is produced and then written out, so logcat shows a debug line tagged LogMessageBuilder with that text. Likewise `buildCharText('q')` builds q today and drops it. Afterwards it logs q under the same tag. The concatenation itself is unchanged, so the text matches what the existing comments promise.

I want one private helper that takes the finished string and hands it to `android.util.Log.d` with a single class-level tag constant. Every build method calls that helper as its last statement. Routing through one helper instead of writing `Log.d(TAG, string)` ten times has a practical benefit: if the level or the tag ever needs to change, there is exactly one place to change it. The tag is a `private static final String`, which is the usual Android convention. The value "LogMessageBuilder" is 17 characters, so it stays under the 23-character tag limit that older platform versions enforce.

The code suggests other approaches, and I am not taking them. The obvious one is to return the built string so callers can log it themselves. That changes every method's return type from void. Source callers would still compile, but it is not binary compatible, and it pushes the logging job onto every call site, which is the opposite of what a builder in a diagnostics package should do. A second option is to rewrite the bodies around a `StringBuilder`. That would touch every line of concatenation without adding any diagnostic value, and the task is about getting the text out, not about how it is assembled. A third option is `System.out.println`. On Android that lands in logcat as an info line under a generic tag, which cannot be filtered per class the way a dedicated tag can.

I chose debug level deliberately. These messages are parameter dumps that are useful while developing, not warnings or errors. Debug is also the level people routinely strip or filter out in release builds, so adding output at that level is the least intrusive choice. I am not gating the call with `Log.isLoggable`. `Log.d` already writes unconditionally, and filtering by tag in logcat covers the usual need. A gate would add a second mechanism that someone has to configure before anything appears.

Null handling needs a moment's thought, because `Log.d` rejects a null message. Here that cannot happen. Every build method starts from the empty literal and only appends, and concatenation onto a non-null string always yields a non-null string, even when the appended reference is null. So `buildActivityStringActivityInt(null, null, null, 0)` still produces nullnullnull0, as its comment says, and that exact text is what gets logged. The helper needs no null guard of its own.

`reserveFirstSlot` stays empty. It builds nothing, so there is nothing to log, and its comment about having no effect remains true. I am also leaving the per-method comments alone. Each one describes the text a method produces, for example that 'q' gives q or that the five-argument float method gives 0.1s9c3, and those texts do not change. The header comment is different: it says the class keeps no fields and that nothing leaves the method. Both claims become false once there is a tag constant and a log write. I will rewrite it to say that the finished text goes to the debug log under the class tag, and that apart from that constant the class still holds no state. Calls therefore remain independent of one another.

The import list currently brings in only `Activity` and `Application`. `android.util.Log` has to be imported alongside them. It belongs to the same platform library the file already depends on, so this adds no new dependency.

Wiring the helper in means touching the tail of every build method: the two-argument float method, the activity/string/activity/int method, the activity/floats/application method, the single-char method, the long/char/activity method, the five-argument float method, the float/activity/application/activity method, the char/string/activity method, the int/three-floats/application method, and the int/activity/float/int method. In each case the new call goes directly after the final append. The logged text is then the complete message and not a partial one. I also need to make sure no method is missed, or its output would silently stay absent while the others appear.

Callers keep calling the same methods with the same arguments and get the same void result. The only thing they can observe is the new debug line in the log. No exception is newly thrown on a device, because the message is never null and the tag is a valid constant.

One caveat concerns tests. If the project has plain JVM unit tests that call these methods against the stub Android jar, `Log.d` will probably throw instead of doing nothing, unless the build is configured to return default values for unmocked platform calls. That setting still has to be checked before such tests are relied on. A Robolectric-style test is the cleaner way to pin the behaviour. It should call `buildFloatStringLongCharInt(0.1f, "s", 9, 'c', 3)` and assert that exactly one debug entry appears with tag LogMessageBuilder and message 0.1s9c3. It should call `buildActivityStringActivityInt` with all nulls and zero and assert the message nullnullnull0. It should call `buildCharText('q')` and expect q. Finally, it should call `reserveFirstSlot` and assert that no log entry is produced at all.

Putting those cases together covers the three behaviours that matter: the text is unchanged, nulls come through as literal text, and the no-op method stays silent. All of that rests on one constant, one import, one helper and a one-line call at the end of each builder.

@@ -1,21 +1,34 @@
 /*
  * Concatenates its parameters, in the order they are declared, into a local string that starts
  * empty in every build method. Primitives become text through String.valueOf, and objects through
- * string conversion, which yields null for a null reference. No separator is added, no value is
- * returned, and the class keeps no fields, so calls are independent of one another. The reserve
- * method does nothing.
+ * string conversion, which yields null for a null reference. No separator is added and no value is
+ * returned; once built, the text is written to the debug log through android.util.Log.d under the
+ * LogMessageBuilder tag. Apart from that tag constant the class keeps no fields, so calls are
+ * independent of one another. The reserve method does nothing and logs nothing.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class LogMessageBuilder {
+
+    private static final String TAG = "LogMessageBuilder";
+
+    /**
+     * Writes a finished message to the debug log under TAG. The message is never null because
+     * every build method starts from an empty string and only appends to it.
+     */
+    private void emit(String string) {
+        Log.d(TAG, string);
+    }
 
     public void buildFloatString(float f, String str) {
         String string = "";
         string += String.valueOf(f);
         string += str;
+        emit(string);
     }
 
     /**
@@ -28,6 +41,7 @@
         string += str;
         string += activity2;
         string += String.valueOf(i);
+        emit(string);
     }
 
     public void buildActivityFloatsApp(Activity activity, float f, float f2, Application application) {
@@ -36,6 +50,7 @@
         string += String.valueOf(f);
         string += String.valueOf(f2);
         string += application;
+        emit(string);
     }
 
     /**
@@ -44,6 +59,7 @@
     public void buildCharText(char c) {
         String string = "";
         string += String.valueOf(c);
+        emit(string);
     }
 
     public void buildLongCharActivity(long j, char c, Activity activity) {
@@ -51,6 +67,7 @@
         string += String.valueOf(j);
         string += String.valueOf(c);
         string += activity;
+        emit(string);
     }
 
     /**
@@ -63,6 +80,7 @@
         string += String.valueOf(j);
         string += String.valueOf(c);
         string += String.valueOf(i);
+        emit(string);
     }
 
     public void buildFloatActivityAppActivity(float f, Activity activity, Application application, Activity activity2) {
@@ -71,6 +89,7 @@
         string += activity;
         string += application;
         string += activity2;
+        emit(string);
     }
 
     /**
@@ -84,6 +103,7 @@
         string += String.valueOf(c);
         string += str;
         string += activity;
+        emit(string);
     }
 
     public void buildIntFloatsApp(int i, float f, float f2, float f3, Application application) {
@@ -93,6 +113,7 @@
         string += String.valueOf(f2);
         string += String.valueOf(f3);
         string += application;
+        emit(string);
     }
 
     public void buildIntActivityFloatInt(int i, Activity activity, float f, int i2) {
@@ -101,5 +122,6 @@
         string += activity;
         string += String.valueOf(f);
         string += String.valueOf(i2);
+        emit(string);
     }
 }
